The log number column holds a running count made by the table model, not stored data, but only a comment says so. Code that handles columns generically should be able to ask a column whether it is such a counter, so sorting or export can treat it separately. Headers must stay unchanged.

Each column constant carries one piece of information, its header text, and the single constructor takes only that string. The comment on LOG_NUMBER explains that in log tables the column holds a running row number counted by the model rather than a stored value. That matters to anything that sorts, exports or filters by column, because a counter describes the position of a row and not the record in it. Today such code would have to compare against LOG_NUMBER by name or recognise the "\u2116" header, and both put knowledge about the column outside the column.

I want the constant to carry that fact itself. Comparing the header text is a poor basis, since it is display text and another column could show the same sign. A check inside the accessor against LOG_NUMBER would work, but it would hide the property away from the declaration it describes. A second constructor argument keeps it on the constant's own line, next to the comment that already explains it.

I keep the one-argument constructor and let it delegate with false, so constants declared with a header alone need no change. LOG_NUMBER passes true. The event journal page uses LOG_DATE and LOG_ACTION, which still compile as they are and answer false. The default is deliberately conservative: if some other column turns out to be counted by its model too, that still has to be checked against the model before it is marked. Nothing acts on the new answer by itself, so sorting and export behave as before until they ask for it.

For LOG_NUMBER, columnName() returns "\u2116" now and still does afterwards; what is new is that isRowNumber() returns true. For LOG_DATE the header still comes from the bundle and isRowNumber() returns false. A test should pin down both answers along with the unchanged LOG_NUMBER header, so that a later reshuffle of the constructors cannot quietly lose the mark.

@@ -39,7 +39,7 @@
 	 * Also a fixed literal; in log tables this column holds a running row number that the model
 	 * counts itself rather than a stored value.
 	 */
-	LOG_NUMBER("\u2116"),
+	LOG_NUMBER("\u2116", true),
 	LOG_DATE(GuiBundleHolder.getMessage(NotificationKeyHolder.COMMON_TABLE_COLUMN_LOG_DATE)),
 	LOG_ACTION(GuiBundleHolder.getMessage(NotificationKeyHolder.COMMON_TABLE_COLUMN_LOG_ACTION)),
 	LOG_EMPLOYEE(GuiBundleHolder.getMessage(NotificationKeyHolder.COMMON_TABLE_COLUMN_LOG_EMPLOYEE)),
@@ -90,8 +90,26 @@
 	 */
 	private String columnName;
 
+	/**
+	 * Set for columns whose cells are counted by the table model instead of read from an entity.
+	 */
+	private final boolean rowNumber;
+
     private CommonTableColumn(String name) {
+    	this(name, false);
+    }
+
+    private CommonTableColumn(String name, boolean rowNumber) {
     	columnName = name;
+    	this.rowNumber = rowNumber;
+    }
+
+    /**
+     * Tells whether the column shows a running row number rather than a stored value, so that
+     * sorting or export code can treat it separately.
+     */
+    public boolean isRowNumber(){
+    	return rowNumber;
     }
 
     /**
